The festa badge on the product media card gets a fixed width for its item size, and its height then follows the image's ratio. A tall badge image can therefore cover much of the product media, and a screen has no way to prevent that. Let a screen set an optional `festaMaxHeightPx` on `ProdUnitSmMediaView`. A badge that would be taller should shrink to fit, keeping its proportions. Changing the limit should also resize a badge that has already loaded, and zero or negative limits should be rejected. Screens that set nothing must see no difference.

`FestaImageLoadListener` sizes the badge in `onFinalImageSet`. It computes the image's width-to-height ratio, sets `lp.width` to `festaImgWidthDp` converted to pixels, and passes the ratio to `setAspectRatio`. The width therefore depends only on the item size, and the height is whatever the ratio makes of it. Nothing in that calculation considers how tall the result is, so the badge artwork alone decides how much of the media is covered.

Two images show the effect. Assume the converted width is 120 pixels. A 120x40 image has a ratio of 3.0, so the badge is 40 pixels high, which is fine. A 100x200 image has a ratio of 0.5, so the same width gives a height of 240 pixels. With a limit of 90, the first badge should stay at 120 by 40, because its widest allowed width would be 270. The second should become 45 wide and 90 high.

I apply the limit by narrowing the width, not by setting `lp.height`. The ratio set on the badge already derives the height from the width, so a second fixed dimension would compete with it and could distort or letterbox the image. The widest allowed width is the maximum height times the ratio, and the badge takes the smaller of that and its normal width. The limit can therefore only shrink a badge, never enlarge it. Converting the product to `Int` rounds down, so rounding cannot push the height above the limit.

The limit is a nullable property in pixels, with null meaning no limit. Pixels match `lp.width`, which is also in pixels, and the screen can convert from dp however it likes. I considered a fraction of the card's height, but an image may arrive before the card has been measured, and the limit would then be calculated from zero. Adding a parameter to `setData` is also possible, but that method is an override, so the interface and every other implementation would have to change for something that concerns one overlay.

A screen may set the limit after the badge has loaded, and waiting for the next bind would leave the oversized badge in place. The listener therefore remembers the ratio, and the sizing moves into a function of its own that the property setter can call again. The view keeps a reference to the listener of the current bind. Each bind that shows a badge creates a new listener whose ratio is still unknown, so changing the limit before the new image arrives does nothing yet, and it never sizes the badge from the previous product's image. The view stores the listener before the load starts, so an image delivered immediately is handled in the same way. When the product has no badge, the reference is cleared.

Small values need care. A limit of 1 with a ratio of 0.5 gives 0.5, which converts to 0, and a layout width of 0 can mean "match constraints" instead of "very small". I keep the narrowed width at 1 pixel or more. A limit of zero or below has no sensible meaning, so the setter rejects it with `require`, and null remains the way to remove a limit. Removing it restores the normal width on a badge that has already loaded.

With no limit set, the width is exactly the converted `festaImgWidthDp` and the ratio is the same as now, so existing screens keep their badge size. `ProdUnitReviewMediaView` extends this class with the same three constructor arguments, which stay as they are, and it simply inherits the new property. The badge's height in the layout probably wraps or is left to the ratio already, since the current sizing depends on that, but it is worth confirming in the XML.

A test should pin down both example images with and without a limit of 90, checking `lp.width` and the ratio. It should also set the limit after the image has loaded, clear it again, set it between a bind and its image load, and check that 0 throws `IllegalArgumentException`.

@@ -42,10 +42,28 @@
     var logData: ReactingLogData? = null
     var bridgeCallback: ScreenContext? = null
 
+    // Sizes the badge of the current bind. Null when the product shows no festa badge.
+    private var festaImageListener: FestaImageLoadListener? = null
+
+    /**
+     * Tallest height in pixels the festa badge may take, or null for no limit. A badge that would
+     * be taller is narrowed until it fits, so its proportions stay the same. A badge that has
+     * already loaded is resized at once.
+     */
+    var festaMaxHeightPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "festaMaxHeightPx must be positive, but was $value"
+            }
+            field = value
+            festaImageListener?.applySize()
+        }
+
     /**
      * Sizes the festa badge once its final image is known. The width is festaImgWidthDp converted
      * to pixels, using DEFAULT when no size is given. The image's width-to-height ratio is set on
-     * the badge, so a 120x40 image gives 3.0.
+     * the badge, so a 120x40 image gives 3.0. When festaMaxHeightPx is set, the width is reduced
+     * as far as needed to keep the badge within that height.
      */
     private class FestaImageLoadListener(
         private val binding: ProdUnitSmMediaBinding,
@@ -53,21 +71,36 @@
         private val pmItemSize: PmItemSize?,
     ) : BaseControllerListener<ImageInfo>() {
 
+        // Stays null until the final image of this bind is known.
+        private var imageRatio: Float? = null
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
 
             // Without image info the badge keeps its current layout.
             imageInfo?.let {
+                imageRatio = it.width / it.height.toFloat()
+                applySize()
+            }
+        }
+
+        fun applySize() {
+            imageRatio?.let { ratio ->
                 with(binding.sdFesta) {
                     val lp = layoutParams as ViewGroup.LayoutParams
 
-                    val aspectRatio = imageInfo.width / imageInfo.height.toFloat()
-
-                    lp.width = DensityUtils.dpToPx(
+                    val fullWidth = DensityUtils.dpToPx(
                         view.context,
                         (pmItemSize ?: PmItemSize.DEFAULT).festaImgWidthDp
                     )
 
-                    binding.sdFesta.setAspectRatio(aspectRatio)
+                    // The height follows from width / ratio, so limiting the width limits the
+                    // height. A width of 0 could be read as "match constraints", hence at least 1.
+                    val widthLimit = view.festaMaxHeightPx?.let { maxHeight ->
+                        (maxHeight * ratio).toInt().coerceAtLeast(1)
+                    }
+                    lp.width = if (widthLimit == null) fullWidth else minOf(fullWidth, widthLimit)
+
+                    binding.sdFesta.setAspectRatio(ratio)
 
                     // Reassigning the params is what applies the new width, because changing
                     // fields on lp alone does not request a layout.
@@ -133,12 +166,16 @@
                 //Festa 표기
                 if (isFestaPossible && !festaBadgeUrl.isNullOrEmpty()) {
                     sdFesta.isVisible = true
+                    // Kept before loading starts, so that a later limit change can resize the badge.
+                    val listener =
+                        FestaImageLoadListener(vBinding, this@ProdUnitSmMediaView, pmItemSize)
+                    festaImageListener = listener
                     FrescoImageLoader.loadAutoPlayAnimationImage(
-                        700, sdFesta, festaBadgeUrl, null,
-                        FestaImageLoadListener(vBinding, this@ProdUnitSmMediaView, pmItemSize)
+                        700, sdFesta, festaBadgeUrl, null, listener
                     )
 
                 } else {
+                    festaImageListener = null
                     sdFesta.isVisible = false
                 }
 
